TextWithBorderProgress shows only the target number in the tile. The current value appears nowhere except as the share of the border that is drawn, and the rest of the outline is painted transparent. On a partly finished tile a courier therefore has to guess how much is still missing. Screens should be able to ask for the unfinished part of the border to be visible, in a colour they choose, and for the current and target values to be written below the tile in a form that screen readers announce sensibly. Screens that ask for neither must look exactly as they do today.

TextWithBorderProgress takes currentValue and targetValue but treats them very differently. The target is the number shown in the rounded tile, while currentValue only feeds an animated fraction that decides how much of the outline is drawn and makes that number 2sp larger when it equals the target. A reader can see that the target is 40, but has to estimate from the length of a curve whether 28 or 31 have been done.

The outline itself makes that estimate harder. The onDraw block already strokes the full path p before it strokes completePath, but it does so with Color.Transparent. That first call paints nothing that anyone can see, so the missing part of the border looks the same as the screen behind it. The drawing step for a track is therefore already there, and only a visible colour is missing.

Take currentValue 3 and targetValue 4 as an example. The fraction is 0.75, and with a 200px outline the drawn segment runs from 50px to 200px, as the comment above the Canvas explains. Under the present lines the first 50px are transparent, and the values 3 and 4 are never written side by side. With a track colour of Color.LightGray and the caption switched on, those 50px become light gray, the segment from 50px to 200px keeps the primary colour, and "3/4" stands below the tile.

I make the track a Color parameter named trackColor instead of a Boolean. HorizontalLineWithCenteredTextAndDropDown in this file already takes lineColor and textColor with defaults, so a colour parameter suits the local style. It also spares me from choosing one shade that has to work behind every tile. The default is Color.Transparent, which is the value hard-coded in the draw call now, so a caller that omits the parameter gets the same pixels.

The order of the two drawPath calls matters, and it is already the right one. The track is stroked first and the progress segment second, with the same stroke width, so the segment covers the track completely wherever both exist. The segment's round caps then lie on top of the track, which looks cleaner than the reverse. When currentValue equals targetValue and the animation has settled, the segment covers the whole outline and no track remains to be seen.

For the values I considered writing "3/4" inside the tile in place of the target. That would need smaller type or a wider tile as soon as both values have two digits, and it would change the number that people are used to finding there. A caption below the tile avoids both problems. The outer Column centres its children, so the caption only has to follow the Box that holds the tile and the Canvas.

The caption needs some distance from the border. The stroke is 4dp wide and centred on the outline, so 2dp of it falls below the Canvas and outside the measured layout. Text placed directly after the Box would touch that half of the stroke. A top padding of 4dp on the caption clears it and leaves a 2dp gap.

Unlike the track, the caption changes the measured height, so it has to be optional and off by default. I add showCount with the default false. If a screen places several tiles next to each other and switches the caption on for only some of them, their heights will differ, so the KDoc says to pass the same value to every tile in such a group. Both new parameters come after boxSize, so existing calls still compile, whether they use positional or named arguments.

The caption's colour carries one more piece of information. It is gray while currentValue is below targetValue and takes the primary colour once the target is reached. I compare with >= and not with ==, because nothing in the signature prevents currentValue from going past targetValue. For 5 of 4 the caption reads "5/4" in the primary colour, which shows the true count and does not drop back to the unfinished look. For 4 of 4 it reads "4/4", also in the primary colour. The text follows currentValue at once, while the border animates towards the new fraction; I think that is right, since the written number should never lag behind the data.

A slash between two numbers is awkward for a screen reader, which may announce a fraction or a date. The caption therefore carries a content description of the form "3 of 4". This needs two imports from the semantics package of Compose UI, which is a library the file already depends on. The wording is hard-coded English, like the "Dropdown" and "image" descriptions used elsewhere in this file, so moving it to string resources would be a separate step for all of them together.

I put the caption in a small private composable, because TextWithBorderProgress is already the longest function here and the colour rule and semantics would add more detail to it. The file comment, the KDoc and the comment above the Canvas all describe what gets drawn, so each of them has to mention the optional parts. The fraction, its animation and the way the segment is measured need no change.

A Compose test should pin the defaults first: with currentValue 3, targetValue 4 and no new arguments, no node has the text "3/4". With showCount set to true, a node with that text exists and its content description is "3 of 4". A second case with 5 and 4 should find "5/4", so that nobody later clamps the count by accident. The track is best covered by a screenshot or pixel comparison: one image with the default, which should match the present rendering, and one with an opaque colour, where the unfinished quarter of the outline shows that colour.

@@ -4,9 +4,10 @@
  * labelled count badge, and BoxItemView places two of them beside an image and a title.
  * CardBoxProduct shows an image loaded through Coil, trimmed texts and a single count pill.
  * TextWithBorderProgress is the most involved piece: it turns currentValue over targetValue into
- * an animated fraction and draws that share of a rounded outline around a numbered tile. State
- * lives only in that composable's remembered paths and animation, and clicks leave through
- * caller-supplied callbacks.
+ * an animated fraction and draws that share of a rounded outline around a numbered tile. On
+ * request it also paints the rest of the outline as a track and writes the two values as a
+ * caption below the tile. State lives only in that composable's remembered paths and animation,
+ * and clicks leave through caller-supplied callbacks.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.common
 
@@ -53,6 +54,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -363,6 +366,13 @@
  * Shows targetValue in a rounded tile and draws a border that grows around it as currentValue
  * approaches targetValue. The tile uses the primary colour when isScanned is true; otherwise it
  * uses lightPrimaryColor if isScanRequired is true and lightyellow if not.
+ *
+ * trackColor paints the whole outline under the progress border, so the part still to go stays
+ * visible. It is transparent by default, which leaves only the progress border to be seen.
+ *
+ * showCount adds a caption such as "3/4" below the tile. It is off by default, because the caption
+ * makes the composable taller; callers that line up several tiles should pass the same value to
+ * each of them.
  */
 @Composable
 fun TextWithBorderProgress(
@@ -370,7 +380,9 @@
     targetValue: Int,
     isScanned : Boolean,
     isScanRequired : Boolean,
-    boxSize:Dp = 50.dp
+    boxSize:Dp = 50.dp,
+    trackColor: Color = Color.Transparent,
+    showCount: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(4.dp),
@@ -435,7 +447,8 @@
             // Each draw measures the full outline, multiplies its length by borderValue and copies
             // that final stretch into completePath, so the visible arc ends at the outline's end
             // point and grows backwards. With a 200px outline and 0.75, the segment runs from 50px
-            // to 200px. The arc is drawn in the primary colour with round caps.
+            // to 200px. The arc is drawn in the primary colour with round caps, on top of the full
+            // outline in trackColor; in the same example the track stays visible from 0px to 50px.
             Canvas(
                 modifier = Modifier
                     .size(
@@ -461,9 +474,11 @@
                         completePath.value,
                         true
                     )
+                    // The track comes first and has the same stroke width as the arc, so the arc
+                    // hides it wherever both are drawn.
                     drawPath(
                         p,
-                        color = Color.Transparent, style = Stroke(
+                        color = trackColor, style = Stroke(
                             stroke.toPx()
                         )
                     )
@@ -477,7 +492,36 @@
                 }
             )
         }
-    }
+
+        // The outer Column centres its children, so the caption sits in the middle under the tile.
+        if (showCount) {
+            ProgressCountCaption(currentValue = currentValue, targetValue = targetValue)
+        }
+    }
+}
+
+/**
+ * Writes currentValue and targetValue in small type, for example "3/4". The text is gray while
+ * currentValue is below targetValue and takes the primary colour once the target is reached or
+ * passed. Screen readers get "3 of 4" instead of the slash.
+ */
+@Composable
+private fun ProgressCountCaption(currentValue: Int, targetValue: Int) {
+    val isReached = currentValue >= targetValue
+    // The progress border is 4dp wide and centred on its outline, so 2dp of it falls below the
+    // canvas. The 4dp top padding clears that and leaves a 2dp gap.
+    Text(
+        text = "$currentValue/$targetValue",
+        color = if (isReached) themePrimaryColor else gray,
+        fontSize = 11.sp,
+        fontFamily = poppins_medium,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { contentDescription = "$currentValue of $targetValue" }
+    )
 }
 
 /**
